EditDbImageWizard decides twice whether the AP, host or file changed. performFinish compares the page values with the values init copied, and the edit command then reads the page again and repeats the same comparisons. The command line for oochangedb is written out twice, with the two versions differing only in the -movetoap pair. Two error paths build the same error status by hand. The wizard should decide once what changed and build the oochangedb call in one place. Arguments, error texts and behaviour must stay exactly as they are today.

Today performFinish reads host, file, AP system name and weight from mDbSpecificationWizardPage. It derives apChanged as !ap.equals(mApName) and moved as !host.equals(mDbHost) || !file.equals(mDbFile). When either is true it calls getRunnable(), and that runnable executes a freshly constructed EditDbImageCommand. The command's own javadoc admits that it recomputes the change flags from the page instead of reusing the ones performFinish computed. Inside execute it reads the three page values again and repeats both comparisons character for character.

That duplication is the main weakness. Nothing keeps the two copies of the decision in step. If one comparison is ever changed, for example to trim input or to treat a null copy differently, the other silently keeps the old rule. Then performFinish could decide the process must run while the command picks a different oochangedb form. The command also reaches back into the wizard page, which it only needs for three strings.

The second duplication is the command array. The if branch and the else branch each spell out "oochangedb", "-notitle", "-ap", mApName, "-id", oid, then "-host", host, "-filepath", file, bootFile. The only difference is that the else branch inserts "-movetoap", ap after the oid. Reading the two literals side by side to spot that difference is tedious, and any new argument would have to be added in both.

The third is smaller. The IOException catch and the missing-success-text check each build a Status with IStatus.ERROR, the plugin id string, code 0, a message and a null throwable, and then wrap it in a CoreException. Only the message differs.

My plan is to compute the values and flags once, in performFinish, and hand them to the command. EditDbImageCommand gets a constructor that takes ap, host, file, apChanged and moved and keeps them in final fields. performFinish constructs the command with its local values and passes it to getRunnable, which takes the command as a final parameter and executes it instead of creating one. The command then uses its fields instead of the page getters and stops computing flags of its own.

I considered a second option: two small wizard methods for the AP check and the move check, called from both performFinish and execute. That would remove the duplicated expressions. But the page would still be read twice, and the command would still depend on the page. Handing the command the very values that led performFinish to run it is simpler. It also makes the command's input explicit, which is what the old javadoc was apologising for.

Is behaviour the same? getContainer().run is called with fork false, so the runnable runs in the UI thread inside performFinish. The page cannot change between the two reads. The values performFinish reads are therefore the same ones execute used to read, and the flags come out the same. A null mApName, mDbHost or mDbFile still makes the matching equals false, exactly as before, because the expressions in performFinish are untouched.

For the command line I build a list. It starts with Arrays.asList of the fixed leading arguments up to oid. Then comes a conditional pair, and then the trailing "-host", host, "-filepath", file, bootFile. The list is turned into a String[] for ProcessRunner.run, which keeps receiving an array as before. The condition has to be the exact negation of the old if condition. Before, the short form was chosen when !apChanged && moved, so -movetoap is added when mApChanged || !mMoved. That covers the case where both flags are false, which the old else branch also covered. performFinish never runs the command in that case, but I keep the logic identical rather than simplify it on that assumption.

Take an AP change from "A" to "B" with host "h" and file "/d/x.DB" unchanged. apChanged is true and moved is false. Before, the else literal produced oochangedb -notitle -ap A -id oid -movetoap B -host h -filepath /d/x.DB bootFile. After, the condition mApChanged || !mMoved is true, so the pair is added and the list yields the same eleven... rather the same thirteen elements in the same order.

Now take a file moved from "/a/x.DB" to "/b/x.DB" with AP "A" and host unchanged. apChanged is false and moved is true. Before, the if literal gave oochangedb -notitle -ap A -id oid -host h -filepath /b/x.DB bootFile. After, the condition is false, the pair is skipped, and the same eleven elements result. In both cases the old mApName goes after -ap, so the comment that says so stays true. I keep the existing explanatory comment above the list, because it still describes the rule.

For the errors I add a private method inside the command that takes a message and returns a CoreException built from the same Status arguments. The two throw sites become throw createError(...) with the literal "Error executing oochangedb process" and with runResult.getStderr() respectively. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that the catch block leaves the method, and the remark that runResult is non-null after the try stays valid. The //$NON-NLS-1$ marker moves with the literal.

Other things need to move with this. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. The command's javadoc must be rewritten, since it no longer recomputes anything. The comment in the runnable saying that startup is called only after EditDbImageCommand has returned without throwing remains true. So does the comment that CoreException is wrapped in InvocationTargetException. The command class is private and only constructed in this wizard, so giving it an explicit constructor breaks nobody. Command evidently has an accessible no-argument constructor, because the old implicit default constructor relied on it. EditDbImageActionDelegate only creates the wizard and calls init, and neither changes. The error-reporting duplication in performFinish's two catch blocks I leave alone. ExceptionHandler.handle is called there with two different exception types, and folding them into one helper would need to know its overloads, which I would first have to check.

A test should pin down the exact argument arrays for the three flag combinations. AP changed only must give the -movetoap form. Host or file changed only must give the short form. Both changed must give the -movetoap form with the new host and file. A test should also check that a failing start yields a CoreException with the message "Error executing oochangedb process". Output without "Database successfully updated" should yield a CoreException whose message is the process's stderr, and the plugin id and severity of the status should be unchanged.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -170,7 +173,7 @@
             }
         }
         if (apChanged || moved) {
-            IRunnableWithProgress op = getRunnable();
+            IRunnableWithProgress op = getRunnable(new EditDbImageCommand(ap, host, file, apChanged, moved));
             try {
                 // fork false runs the operation in the UI thread; true makes it cancelable.
                 getContainer().run(false, true, op);
@@ -186,7 +189,7 @@
         return true;
     }
 
-    private IRunnableWithProgress getRunnable() {
+    private IRunnableWithProgress getRunnable(final EditDbImageCommand command) {
         return new IRunnableWithProgress() {
             // A null monitor is replaced so that beginTask and done can always be called.
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -195,7 +198,7 @@
                 }
                 monitor.beginTask(MessageUtil.getString("EditDbImageWizard.ModifyOperation.Description"), 1); //$NON-NLS-1$
                 try {
-                    CommandProcessor.execute(new EditDbImageCommand());
+                    CommandProcessor.execute(command);
                     // startup is called only after EditDbImageCommand has returned without
                     // throwing.
                     CommandProcessor.startup();
@@ -212,10 +215,28 @@
     }
 
     /**
-     * Recomputes the change flags from the page instead of reusing the ones performFinish
-     * computed.
+     * Runs oochangedb with the page values and change flags that performFinish computed, so the
+     * decision what changed is made in one place.
      */
     private class EditDbImageCommand extends Command {
+        private final String mNewApName;
+
+        private final String mNewHost;
+
+        private final String mNewFile;
+
+        private final boolean mApChanged;
+
+        private final boolean mMoved;
+
+        EditDbImageCommand(String ap, String host, String file, boolean apChanged, boolean moved) {
+            mNewApName = ap;
+            mNewHost = host;
+            mNewFile = file;
+            mApChanged = apChanged;
+            mMoved = moved;
+        }
+
         public String getName() {
             return "Edit DB Image";
         }
@@ -233,43 +254,44 @@
             }
 
             String oid = mDbImage.getAttribute("oid");
-            String host = mDbSpecificationWizardPage.getDbHost();
-            String file = mDbSpecificationWizardPage.getDbFile();
-            String ap = mDbSpecificationWizardPage.getApSystemName();
-            boolean apChanged = !ap.equals(mApName);
-            boolean moved = !host.equals(mDbHost) || !file.equals(mDbFile);
-            String[] cmdArray;
+            List<String> cmdList = new ArrayList<String>(Arrays.asList("oochangedb", "-notitle", "-ap", mApName,
+                    "-id", oid));
             // When only host or file changed, the image stays with the old ap. In every other case
             // -movetoap adds the new ap. Example: ap "A" to "B" gives "-ap A ... -movetoap B". The
             // old mApName is always sent with -ap.
-            if (!apChanged && moved) {
-                cmdArray = new String[] { "oochangedb", "-notitle", "-ap", mApName, "-id", oid, "-host", host,
-                        "-filepath", file, bootFile };
-            } else {
-                cmdArray = new String[] { "oochangedb", "-notitle", "-ap", mApName, "-id", oid, "-movetoap", ap,
-                        "-host", host, "-filepath", file, bootFile };
-            }
+            if (mApChanged || !mMoved) {
+                cmdList.add("-movetoap");
+                cmdList.add(mNewApName);
+            }
+            cmdList.addAll(Arrays.asList("-host", mNewHost, "-filepath", mNewFile, bootFile));
+            String[] cmdArray = cmdList.toArray(new String[cmdList.size()]);
             ProcessRunResult runResult = null;
             try {
                 // runResult can remain null only when run throws, and that path leaves by throwing
                 // too.
                 runResult = ProcessRunner.run(cmdArray);
             } catch (IOException e) {
-                Status status = new Status(IStatus.ERROR, "com.dorvevik.assist.administration", 0,
-                        "Error executing oochangedb process", null); //$NON-NLS-1$
-                throw new CoreException(status);
+                throw createError("Error executing oochangedb process"); //$NON-NLS-1$
             }
             // The outcome is judged only by the success text on stdout; without it, stderr becomes
             // the message of the thrown CoreException.
             if (runResult.getStdout().indexOf("Database successfully updated") == -1) { //$NON-NLS-1$
-                Status status = new Status(IStatus.ERROR, "com.dorvevik.assist.administration", 0,
-                        runResult.getStderr(), null);
-                throw new CoreException(status);
+                throw createError(runResult.getStderr());
             }
         }
 
         public boolean noTransaction() {
             return true;
         }
+
+        /**
+         * Builds the error that execute throws when oochangedb cannot be started or does not
+         * report success.
+         */
+        private CoreException createError(String message) {
+            Status status = new Status(IStatus.ERROR, "com.dorvevik.assist.administration", 0, message,
+                    null); //$NON-NLS-1$
+            return new CoreException(status);
+        }
     }
 }
